When the nearby-people list stops scrolling, it is meant to redraw every row on screen, because rows are drawn differently while the list moves. Today the bottom-most visible row is usually left out, so it can keep its scrolling-state look until it is scrolled again. Every visible, loaded row should be redrawn once the list settles, including the last one.

In the idle branch of the scroll listener, the adapter is switched back to non-scrolling mode with setIsScroll(false). Then it is asked to rebind the rows on screen. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, clamped against changeEndIndex, and passed as notifyItemRangeChanged(s, e - s). Both positions the layout manager returns are inclusive: e is the last visible row itself, not the one after it. A range from s to e therefore holds e - s + 1 rows. The present count misses the final row whenever the clamp does not apply. With rows 4 to 7 on screen and 10 rows loaded, the call notifies 3 rows starting at 4. Row 7 stays as it was bound while the list was scrolling.

The clamp mixes two conventions. changeEndIndex is the list size after the latest merge and is exclusive. When e is cut down to changeEndIndex, e stops being an inclusive index and becomes an exclusive one. That is the only reason the documented case works: visible rows 4 to 9 with changeEndIndex 8 gives 4 rows starting at 4, which matches rows 4 to 7. Adding one to the count and leaving the clamp alone would ask for row 8 in that case, which does not exist. So I keep e inclusive throughout. I clamp it to changeEndIndex - 1, the last loaded row, and pass e - s + 1. Under the new lines the documented case still gives 4 rows at 4: e becomes 7 and 7 - 4 + 1 is 4. The unclamped case with rows 4 to 7 visible and 10 loaded now also gives 4 rows at 4. I rewrite the comment above the clamp to give both examples, so it stays true.

I considered calling notifyDataSetChanged instead of a range. The catch block already does that as a fallback. But it rebinds everything and drops the partial update the listener is clearly trying to do, so I keep the range.

Once the count gains a row, the empty cases need care. With nothing on screen, the layout manager returns -1 for both positions. With nothing loaded, changeEndIndex is 0 and the clamp sends e to -1. The old code then passed a count of 0, which is harmless. The new formula would give a count of 1 at position -1. So I only notify when s is at least 0 and e is not below s. Otherwise nothing is redrawn, as before. The try/catch around the call stays, so any other failure still falls back to a full refresh.

A test should scroll a grid holding more rows than fit on screen and let it settle. It should then check that the notified range covers the first through the last visible position. It should cover the case where the last visible position lies past the loaded data, where the range must stop at the last loaded row. It should also check that an empty list notifies nothing.

@@ -112,12 +112,19 @@
                             try {
                                 int s = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                 int e = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                // Clamp the end to the loaded size; with visible rows 4 to 9 and
-                                // changeEndIndex 8, the call notifies 4 rows starting at 4.
-                                if (e > changeEndIndex) {
-                                    e = changeEndIndex;
+                                // e is the last visible row itself, so the count includes it.
+                                // Clamp it to the last loaded row, changeEndIndex - 1; with
+                                // visible rows 4 to 9 and changeEndIndex 8, the call notifies 4
+                                // rows starting at 4, and with rows 4 to 7 visible and 10 loaded
+                                // it also notifies 4 rows starting at 4.
+                                if (e > changeEndIndex - 1) {
+                                    e = changeEndIndex - 1;
                                 }
-                                findNearByAdapter.notifyItemRangeChanged(s, e - s);
+                                // Nothing visible (-1) or nothing loaded leaves no range to
+                                // redraw.
+                                if (s >= 0 && e >= s) {
+                                    findNearByAdapter.notifyItemRangeChanged(s, e - s + 1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 findNearByAdapter.notifyDataSetChanged();
